The lifecycle callbacks of DialogBuilder each carry their own block of configuration inline. onCreate sets the style and cancel behaviour, onCreateView binds views through the listener, and onStart works out the dim amount and the width on the spot. As a result, the sizing rule, the binding step and the style setup cannot be read, changed or checked on their own, and the callbacks read as one undifferentiated sequence. Each concern should be separated so the callbacks only state their order. Behaviour must stay exactly as it is today for every caller, including the edit-input dialog.

DialogBuilder is a DialogFragment configured through chained setters, and three lifecycle callbacks do the work. onCreate applies the no-title style and passes outCancel to setCancelable, and it dismisses when a saved state exists. onCreateView inflates layoutId and, if a convertListener is set, wraps the root in a DialogViewHolder and hands it to the listener together with the dialog. onStart fetches the dialog's window and, if it is not null, writes dimAmount and a computed width into the layout params before setting them back.

Nothing here is wrong in outcome. The awkwardness is that each callback mixes two jobs: marking when something happens in the fragment's lifecycle, and spelling out what happens. onStart is the clearest case. The width formula, the screen width minus twice the margin converted by DensityUtil.dip2px, sits inside the null check on the window. It is next to the dim assignment and carries a two-line worked example. Anyone who wants to reason about the width has to read it in the middle of the window plumbing. Anyone reading onStart has to skip over arithmetic to see that it simply configures the window.

I want each callback to keep its ordering role and delegate the detail to a private helper named for what it does. onCreate calls a helper that applies the style and the cancel flag. The restore check and its dismiss stay inline, because they are about the lifecycle itself and the comment on that line explains why. onCreateView inflates, calls a helper that binds the views through the listener, and returns. onStart keeps the window lookup and the null check, and hands the window to a helper that writes the params. That helper gets its width from a separate method that holds only the formula.

I considered moving everything into one large configure method called from onStart. That would be wrong, because the pieces belong to different callbacks. setStyle has to run in onCreate, before the dialog is created. The listener has to run once the view exists. The window params can only be applied once the window is there. Keeping one small helper per callback keeps these timing constraints visible, whereas a single configure method would hide them. I also rule out folding the width formula into a field computed in setMargin. getContext() is not available while the builder is being set up before show, and the screen width may differ by the time onStart runs.

The binding helper uses an early return when convertListener is null instead of the wrapping if. The result is the same: no holder is created and the listener is not called. The comment about the holder wrapping the root view, and the listener receiving the dialog so it can dismiss it, moves with the call so it stays next to what it describes. The comment about the missing title bar moves into the style helper alongside setStyle. The worked width example moves into the width method, and it stays accurate because the formula is unchanged.

The order of effects must not shift. In onCreate, setStyle and setCancelable still run before the saved-state check, just now through one call. In onStart, dimAmount is still assigned before width, and setAttributes is still called once at the end with the same params object taken from window.getAttributes(). getContext() is still evaluated in onStart, at the same moment as before, so the density conversion sees the same context.

To check with numbers, I use the example the code already carries. On a 1080 px wide screen, with dip2px returning 48 for the configured margin, the present lines assign 1080 - 96 = 984 to params.width. The new width method returns the same 984, and the window helper assigns it. With a margin of 0, the existing comment says the result is the full width. Under the new lines it is still 1080, since the expression is identical. The dim amount keeps its default of 0.5f unless setDimAmount was called, in both versions.

None of the public surface changes. newInstance, the setters, show with its simple-name tag, and the overridden callbacks keep their signatures. The helpers are private, so they cannot clash with anything a subclass or the DialogController interface expects unless a name happened to collide. I pick specific names to make that unlikely. The edit-input dialog creates its dialog through DialogBuilder.newInstance() and goes on using the same chain, so it compiles and behaves as today. No imports change: Window, WindowManager, View, ScreenUtil and DensityUtil are all already imported and used the same way.

There are a few edge cases to keep in mind. If the window is null, nothing is applied, exactly as now, because the null check stays in onStart and the helper is only reached past it. If the listener is null, only the inflated view is returned. If the fragment is being recreated from saved state, onCreate still applies the style and cancel flag first and then dismisses. That means the pre-existing question of what onCreateView does with a zero layoutId during recreation is unaffected. It is outside the scope of a pure restructuring, and I leave it as it is.

The file header describes onCreateView as inflating and letting a ViewConvertListener bind views, and onStart as applying the dim amount and width. Both descriptions remain true, since the callbacks still trigger exactly that work, so the header needs no change. The outCancel javadoc says the flag is passed to setCancelable in onCreate. That also stays true, because the style helper is called from onCreate.

A test for this should pin the behaviour that the restructuring must preserve. Showing the dialog with a known margin and dim amount should give a window whose params.width equals the screen width minus twice the converted margin, and whose dimAmount matches. A margin of 0 should yield the full screen width. A dialog with setOutCancel(false) should report isCancelable() as false after onCreate. The listener should be invoked exactly once, with a holder around the inflated root and with the dialog itself as the second argument. With no listener set, showing the dialog should still produce the inflated view without error.

@@ -70,23 +70,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No title bar, so the inflated layout fills the whole dialog window.
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        setCancelable(outCancel);
+        applyDialogStyle();
         if (savedInstanceState != null) {//系统重建时布局和绑定控件的回调都没有保存，关掉
             dismiss();
         }
     }
 
+    /**
+     * Applies the window style and cancel behaviour that hold for every dialog built here.
+     */
+    private void applyDialogStyle() {
+        // No title bar, so the inflated layout fills the whole dialog window.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        setCancelable(outCancel);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
-        if (convertListener != null) {
-            // The holder wraps the inflated root view; the listener also receives this dialog so
-            // it can dismiss it.
-            convertListener.convertView(new DialogViewHolder(view), this);
+        bindConvertedViews(view);
+        return view;
+    }
+
+    /**
+     * Lets the convert listener, if one is set, bind the views of the inflated layout.
+     */
+    private void bindConvertedViews(View view) {
+        if (convertListener == null) {
+            return;
         }
-        return view;
+        // The holder wraps the inflated root view; the listener also receives this dialog so
+        // it can dismiss it.
+        convertListener.convertView(new DialogViewHolder(view), this);
     }
 
     @Override
@@ -94,12 +109,26 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            // Example: on a 1080 px screen, with dip2px returning 48 for the margin, the window is
-            // 1080 - 96 = 984 px wide; a margin of 0 gives the full width.
-            params.width = ScreenUtil.getScreenWidth() - 2 * DensityUtil.dip2px(getContext(), margin);
-            window.setAttributes(params);
+            applyWindowAttributes(window);
         }
     }
+
+    /**
+     * Writes the dim amount and the width into the window's layout params.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        params.width = computeWindowWidth();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Screen width minus the left and right margin, the margin being converted from dp to px.
+     */
+    private int computeWindowWidth() {
+        // Example: on a 1080 px screen, with dip2px returning 48 for the margin, the window is
+        // 1080 - 96 = 984 px wide; a margin of 0 gives the full width.
+        return ScreenUtil.getScreenWidth() - 2 * DensityUtil.dip2px(getContext(), margin);
+    }
 }
